The ISO 8601 date test pins Rome as the default zone but checks only a date in winter, when Rome is one hour ahead of UTC. Helpers that ignore summer time or a mid-day offset change would still pass. Summer dates and the changeover day should be covered.

The ISO helper test sets the default zone to Europe/Rome so that the offsets are known. It then checks the helpers other than the current-date writer on 5 March 2024, mostly at 14:30 local time, which is +0100, so 13:30Z. Every expected value in the test rests on that one offset. A writer or parser that always assumes +0100 would produce exactly those strings and dates. So would one that reads the offset once at midnight and reuses it after changing the clock time. The test claims to pin the offsets but only pins one, and it would not catch a helper that mishandles daylight saving.

The fix is to add summer cases next to the winter ones and write them the same way. I build a local GregorianCalendar for 5 July 2024 at 14:30. Under Rome summer time that becomes 12:30Z, and "2024-07-05T14:30:00+0200" and "2024-07-05T12:30:00Z" must parse back to the same instant. The SSS parser gets the matching "+0200" string with ".000". I thought about pinning a second zone instead. Rome already switches offset, though, so a different date in the same zone tests the same code with no further zone juggling, and the finally block that restores the zone still covers everything.

The sharper case is getISO8601StringForDateTime on the changeover day. On 31 March 2024 Rome moves from +0100 to +0200 at 02:00. Take that day's midnight and set it to new Time(9, 15). The correct result is 9:15 at +0200, which is "2024-03-31T07:15:00Z". A helper that keeps the midnight offset, or adds the clock time as milliseconds to the midnight instant, would write "2024-03-31T08:15:00Z" instead. Compare the existing winter case, where 9:15 on 5 March gives 08:15Z. The new case only passes if the offset is worked out for the new clock time.

The GregorianCalendars are built after TimeZone.setDefault inside the try, like the existing rome calendar, so they are Rome local times. The comment that explains pinning the zone only mentions the 5 March offset, so I extend it to mention the summer offset the new cases rely on. No existing assertion changes.

@@ -137,7 +137,8 @@
     public void isoDateHelpersWriteUtcAndReadTheirFormats() {
         TimeZone zone = TimeZone.getDefault();
         // Rome is pinned as the default zone so the offsets are known: on 5 March it is one hour
-        // ahead of UTC, which turns 14:30 local time into 13:30Z.
+        // ahead of UTC, which turns 14:30 local time into 13:30Z; from 31 March 2024 summer time
+        // puts it two hours ahead, which the cases after the winter ones check.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
         try {
             Calendar rome = new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 30, 0);
@@ -149,6 +150,18 @@
             assertEquals(instant, Utils.getISO8601DataForString("2024-03-05T14:30:00+0100"));
             assertEquals(instant, Utils.getISO8601DataForString2("2024-03-05T13:30:00Z"));
             assertEquals(instant, Utils.getISO8601SSSDataForString("2024-03-05T14:30:00.000+0100"));
+            // In summer time the same local clock is two hours ahead of UTC, so a helper that kept
+            // a fixed +0100 offset would be caught here.
+            Calendar summer = new GregorianCalendar(2024, Calendar.JULY, 5, 14, 30, 0);
+            Date summerInstant = summer.getTime();
+            assertEquals("2024-07-05T12:30:00Z", Utils.getISO8601StringForCalendar(summer));
+            assertEquals(summerInstant, Utils.getISO8601DataForString("2024-07-05T14:30:00+0200"));
+            assertEquals(summerInstant, Utils.getISO8601DataForString2("2024-07-05T12:30:00Z"));
+            assertEquals(summerInstant, Utils.getISO8601SSSDataForString("2024-07-05T14:30:00.000+0200"));
+            // 31 March 2024 starts at +0100 and switches to +0200 at 02:00, so setting 9:15 on that
+            // day must use the summer offset of the new clock time, not the one of midnight.
+            Date switchDay = new GregorianCalendar(2024, Calendar.MARCH, 31).getTime();
+            assertEquals("2024-03-31T07:15:00Z", Utils.getISO8601StringForDateTime(switchDay, new Time(9, 15)));
             // This parser accepts a numeric offset such as +0100; the Z form and the empty string
             // both give null rather than throwing.
             assertNull(Utils.getISO8601DataForString("2024-03-05T13:30:00Z"));
